An event with no stop time shows how long the mower has been in its current state, but that duration is fixed when the event object is created. A screen left open therefore keeps showing an outdated value. Screens should be able to bring the duration of such an event up to date on the same object, with bound views following. Events with a known stop time must keep their duration.

`duration` is a `val` set from `calcDuration(dateStop)` while the object is constructed, and `dateStop` is a plain constructor parameter that is gone afterwards. When it is null, the end of the interval is `Date().time` at that moment. That suits a snapshot, but not the state the robot is in right now, which keeps getting longer. The only way to get a newer figure today is to build another `SyslogEvent` from the same `source` and bind that one instead, although the class already extends `BaseObservable` and could tell its views about a new value.

I want the existing object to measure again on request, so `dateStop` has to become a private property. `duration` becomes a `var` with a private setter, so the getter and its `Bindable` annotation stay as they are and nobody outside can assign it. A new `refreshDuration()` does the work, and `isOpen` tells a screen whether refreshing makes sense at all, so that it can avoid running a timer for a finished event. With the property available, `calcDuration` no longer needs its parameter. Its comment that the value is computed once and does not keep growing would become false, so it has to be reworded.

The obvious alternative is to turn `duration` into a computed getter. I reject it because a bound view would still not know when to read again, and two reads of one object could disagree. A timer inside the class would need a lifecycle to stop it, which belongs to the screen. For the notification I use `notifyChange()`, which makes observers re-read every bound property and not just this one. To limit that cost, I only call it when the text really differs from the old one.

Take an event that started 125 seconds before the object is created, with no stop time. Today `duration` is the text for 125 seconds, and it is still that a minute later. With the change it starts out the same, and a call to `refreshDuration()` 60 seconds later gives the text for 185 seconds and notifies observers. If the same event has a stop time 125 seconds after its start, `refreshDuration()` returns at once and the text stays at 125 seconds. One oddity remains: if the robot's clock is ahead of the phone's, `abs` makes the refreshed duration shrink until the phone catches up with the start time.

Existing callers pass either the source alone or the source and a timestamp, and both forms still compile and give the same initial duration. The history screen builds all its events without a stop time, so `isOpen` is true even for old ones there. That is why its comment speaks of a missing stop time and does not promise that the state is current. Nothing changes on that screen unless it calls the refresh. A test should pin down that an event with a stop time never changes or notifies, and that an open one moves forward and notifies once per changed text.

@@ -18,11 +18,16 @@
  *
  * @see SyslogNotificationParser
  */
-class SyslogEvent(val source: Syslog.Event, dateStop: Int? = null) : BaseObservable() {
+class SyslogEvent(val source: Syslog.Event, private val dateStop: Int? = null) : BaseObservable() {
 
-    //Event duration
+    // "True" if no stop time was given, so the duration is measured up to the current time
+    val isOpen: Boolean
+        get() = dateStop == null
+
+    //Event duration. For an open event it only moves forward through refreshDuration()
     @get:Bindable
-    val duration: String = calcDuration(dateStop)
+    var duration: String = calcDuration()
+        private set
 
     // "True" if event has an error
     @get:Bindable
@@ -77,10 +82,24 @@
             source.measure!!.battery_current!! / 1000f
         ) else "------"
 
+    /**
+     * Measure the duration of an open event again, up to the current time. Observers are notified
+     * only if the text has changed. An event with a stop time keeps its duration.
+     */
+    fun refreshDuration() {
+        if (!isOpen) return
+
+        val current = calcDuration()
+        if (current != duration) {
+            duration = current
+            notifyChange()
+        }
+    }
+
     //Compute time since current status
-    private fun calcDuration(dateStop: Int?): String {
-        // Computed once at construction. With no dateStop the end is "now" at that moment, so the
-        // value does not keep growing. abs makes the order of start and stop irrelevant.
+    private fun calcDuration(): String {
+        // With no dateStop the end is "now" at the moment of the call. abs makes the order of
+        // start and stop irrelevant.
         val start = source.timestamp.fromRobot()
         val stop = dateStop?.fromRobot() ?: Date().time
 
